The own-location overlay damps re-centering: when a fix lands far from the last centered one, it holds the map still for up to five fixes at low speed, or ten otherwise. When the user is zoomed in or moving fast, each fix can put the own-location marker outside the visible map, and it stays off screen until the counter runs out. The map should re-center at once whenever a fix falls outside the area it currently shows, while keeping the damping for fixes that stay on screen. Screens that prefer the old behaviour need a way to turn this off.

Today `onLocationChanged` re-centers only when auto-follow is allowed and the action type is neither "GetGeopoint" nor "ChangeGeopoint". Once an `mLocation` exists, it measures `movingMeter` from that last centered fix. Below 10 km/h, a move of more than 5 metres is skipped while `mReturnCount < 5`. At higher speed, a move of more than 50 metres is skipped while `mReturnCount < 10`. The counter never looks at what the map actually shows. At driving speed with a close zoom, each of those ten skipped fixes can lie outside the viewport, so the marker leaves the screen and the map jumps only after the tenth skip.

The fix is a check that comes before the two speed branches. If the new fix lies outside the visible area, the counter is reset and the method falls through to the existing centering code. Otherwise the present low-speed or high-speed logic runs unchanged. I put this check as the first arm of the same if/else chain, using `else if (speed < 10)` for the old low-speed test. The existing bodies and their comments then keep their shape, and each arm of the chain resets `mReturnCount` on a non-skipped fix.

To decide "outside the visible area" I use what `MapView` already offers: `getMapCenter()`, `getLatitudeSpan()` and `getLongitudeSpan()`, all in microdegrees. I compare them with the `lat` and `lon` the method already computes from the fix. These two locals are currently computed and never used, so they fit naturally.

I considered raising or lowering the metre thresholds instead, or deriving them from the zoom level. That would keep guessing at what is visible, whereas the spans give it directly. The other option was pixel projection, but it would need a `Point` and a `Projection` call on every fix for no gain over plain span arithmetic.

Edge cases come next. Before the map has been laid out the spans are probably zero, and a zero half-span would make every fix look off screen. The helper therefore treats non-positive spans as "visible" and leaves the old damping in charge. Near the 180th meridian a raw longitude difference can approach 360 degrees, so a difference above 180000000 microdegrees is folded to 360000000 minus itself. All of this fits in an int, since longitudes are within ±180E6.

The center used is the map's current center, not `mLocation`. If the user has panned away, a fix can count as off screen even when it is close to the last centered fix. Moving the map back to the user then is the point of the feature. The first fix, with `mLocation` null, still always centers, as the existing comment says.

Because this changes what happens on screen, I add a boolean that defaults to on and a public setter to turn it off. Both activities build the overlay with the two-argument constructor and never need to call the setter. I also update the class header comment, which currently says far fixes are always skipped up to five or ten times and would otherwise become false.

Two examples show the difference. Take a fix at 60 km/h (16.7 m/s gives a speed of 60), 300 m north of the last centered fix, with the map centered there and a latitude span of 4000 microdegrees. The current code skips it, since 300 > 50, and keeps skipping similar fixes until `mReturnCount` reaches 10. With the check, the latitude difference is about 2700 microdegrees, which exceeds the half span of 2000, so the counter resets and the map centers immediately. Now take a walk at 2 m/s (speed 7) with a fix 8 m away on the same view. It is well inside the screen, so it is skipped exactly as today.

A test should pin down several cases: an off-screen fast fix re-centers on its first occurrence; an on-screen fix still respects both skip limits; zero spans fall back to the old behaviour; a fix just across the dateline from the center counts as near; and turning the option off restores the ten-fix skip.

@@ -2,7 +2,8 @@
  * Extends the map library's own-location overlay so a fix can re-center the map, but only when
  * MapViewerActivity allows auto-follow and its action type is neither "GetGeopoint" nor
  * "ChangeGeopoint". A counter damps jumps: a fix far from the last centered one is skipped up to
- * five times at low speed, or ten times otherwise, before the map moves.
+ * five times at low speed, or ten times otherwise, before the map moves. A fix that falls outside
+ * the area the map currently shows re-centers the map at once instead; this can be turned off.
  */
 package kr.pe.sangyun.photomap;
 
@@ -22,6 +23,10 @@
      * Counts consecutive skipped fixes and is reset whenever a fix is not skipped.
      */
     private int mReturnCount = 0;
+    /**
+     * Whether a fix outside the visible map area re-centers at once instead of being skipped.
+     */
+    private boolean mFollowOffScreenImmediately = true;
 
     public MyCustomLocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
@@ -50,8 +55,11 @@
                 // last centered fix, not the previous fix.
                 int movingMeter = (int) (mLocation.distanceTo(location));
 
-                // 저속 모드 (10Km/h 미만)
-                if(speed < 10) {
+                if (mFollowOffScreenImmediately && isOutsideVisibleArea(lat, lon)) {
+                    // The fix is off screen, so move the map now regardless of the skip count.
+                    mReturnCount = 0;
+                } else if(speed < 10) {
+                    // 저속 모드 (10Km/h 미만)
                     // 5미터 넘게 이동했으면 5번까지는 지도 중심을 옮기지 않음
                     if(movingMeter > 5 && mReturnCount < 5) {
                         mReturnCount++;
@@ -74,6 +82,31 @@
         }
     }
 
+    /**
+     * Sets whether a fix outside the area the map shows re-centers the map at once instead of
+     * waiting out the skip counter. On by default.
+     */
+    public void setFollowOffScreenImmediately(boolean enabled) {
+        mFollowOffScreenImmediately = enabled;
+    }
+
+    /**
+     * Returns true if the given point, in microdegrees, lies outside the area the map shows now.
+     */
+    private boolean isOutsideVisibleArea(int lat, int lon) {
+        int halfLatSpan = mMapView.getLatitudeSpan() / 2;
+        int halfLonSpan = mMapView.getLongitudeSpan() / 2;
+        // Before the map is laid out the spans may be 0; treat the point as visible then.
+        if (halfLatSpan <= 0 || halfLonSpan <= 0) return false;
+
+        GeoPoint center = mMapView.getMapCenter();
+        int latDiff = Math.abs(lat - center.getLatitudeE6());
+        int lonDiff = Math.abs(lon - center.getLongitudeE6());
+        // Across the 180th meridian the short way round is the other side of the globe.
+        if (lonDiff > 180000000) lonDiff = 360000000 - lonDiff;
+        return latDiff > halfLatSpan || lonDiff > halfLonSpan;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         MapViewerActivity.setDebugText("onStatusChanged(): " + provider + ", " + status);
